The payment popup fixes its set of offered methods when it is built. A screen that learns later that the available channels have changed has to throw the popup away, build another, and set the listener and the recommendation again. Writing the public show flags by hand is worse, because the rows do not follow them. Let a screen replace the supported methods on an existing popup, using the same six-position array and the same fallback as construction, with the rows and the flags always agreeing. Popups that are only constructed must behave as they do today.

The popup learns which payment methods it may offer in one place, the constructor. It takes a Boolean array, turns the first six entries into the fields showWechat to showAliScan, and near its end sets each row to VISIBLE or GONE from those fields. After that nothing connects the two: the row variables are locals of the constructor, so no later code holds a direct reference to them.

The comment on the flags admits the gap. It says they are set only in the constructor, that the visibility step and showPopupWindow both read them, and that changing them later has no effect on which rows are visible. The fields are nevertheless public and not final, so a screen can write them. What it gets is a popup whose decision logic believes one thing while its rows show another.

A concrete case makes this plain. Suppose a popup is built with true, false, false, false, false, false, so only WeChat is on. The Ali row is set to GONE during construction. If the screen later learns that Ali is available too and sets showAli to true by hand, the flags say two methods, but the Ali row is still GONE. The popup that opens then offers WeChat alone, and the user never sees the method that was just switched on.

The honest route today is to build a second popup. That works, but the new object starts without a listener and without a recommendation, so the screen has to repeat that wiring. The order screens do construct the popup from an array and then set a listener or call showRecommend before showing it, so a replacement means running that sequence again for what is really six booleans.

I want one public method, updateSupport, that takes the same array as the constructor and applies it to the living popup. The constructor should call it as well, so there is a single reading of the array and a single visibility step. If I wrote a second copy for updates only, the fallback and the index order would exist twice, and the next payment method would have to be added in both.

I considered making the flags private with a setter for each. That would break any code that reads the public fields, and it would suit the callers poorly, because they already hold their channels as an array. I also considered refreshing the rows from the flags every time showPopupWindow runs. That would make a hand-written flag take effect, but it would change the meaning of fields that are documented as inert for the rows, and it would do nothing for a popup that is already open.

For the method to reach the rows, the six button variables have to outlive the constructor, so they become fields. I keep them private: the label containers are public, but nothing outside needs the rows, and handing them out would invite the same disagreement between flags and rows that I am trying to close. The findViewById calls keep their ids and their order.

The array rules stay as they are. An array of six or more entries is read by position and extra entries are ignored. A null or shorter array means WeChat and Ali on and the other four off. I apply that fallback to updates too, since a caller who passes the same value should get the same popup whichever way it goes in. It does mean that passing null to updateSupport is not a way to leave things unchanged, so the method's comment says what null does.

A null element needs more care than before. Each entry is unboxed, so a null inside the array throws NullPointerException. In the constructor that is harmless to state, because no popup comes out of it. On an existing popup, assigning field by field would leave the first few flags new and the rest old, with the rows still showing the previous set. I therefore unbox all six entries into a plain boolean array first and touch the fields only once that has succeeded. The exception is still thrown, but the popup keeps its earlier, consistent state.

With the new lines, the example goes like this. The popup is built from true, false, false, false, false, false and shows the WeChat row only. The screen then calls updateSupport with true, false, true, false, false, false. showWechat and showAli are both true, the other four are false, the WeChat and Ali rows are VISIBLE and the rest are GONE. Going back to the first array hides the Ali row again, since every call sets all six rows and not only those that turn on.

Inside the constructor the call sits where the visibility step is now, after the rows have been looked up and the click handlers attached. The array is therefore read slightly later than before. Nothing in between depends on the flags as far as the handlers are concerned, because they run on clicks, and a null element still makes construction fail with the same exception. The values that end up in the fields and the rows are the ones construction produces now.

Two things are deliberately left alone. The listener stays attached, which is much of the point. The recommendation label also stays as it was last set, because the popup cannot tell which method the screen wants to recommend after the channels change. If the recommended method is switched off, the screen should call showRecommend again, and I say so in the comment. Calling the method while the popup is open should simply relayout the rows, as any setVisibility call does, and like any view work it belongs on the main thread.

The comments have to follow. The one on the flags must no longer say that only the constructor sets them, though its warning about writing them directly remains true. The class summary should mention that the methods can be replaced after construction. The notes about extra entries, null elements and the fallback move with the code they describe.

A test should pin down agreement between flags and rows after construction and after an update, in both directions, so that a row turned on can also be turned off. It should cover a null array and a five-entry one giving WeChat and Ali, a seven-entry array ignoring its last value, and an array with a null in the fourth position throwing while all six flags and rows keep their previous values. One more case is worth having: a listener set before the update still receives the click from a row that the update has revealed.

@@ -5,7 +5,8 @@
  * exactly one is on, it skips the popup and fires that method's callback at once. The listener is
  * read only when a click or showPopupWindow happens, so setOnPayClickListener must be called
  * before either one. showRecommend can be called after construction to mark one method with a
- * recommendation label.
+ * recommendation label, and updateSupport can be called after construction to replace the set of
+ * supported methods without building a new popup.
  */
 package com.misatix.inlandlib.ui.commom.popup;
 
@@ -37,8 +38,8 @@
     public LinearLayout  aliH5RecommendContainer,aliRecommendContainer,wechatH5RecommendContainer,wechatRecommendContainer,wechatMiniRecommendContainer,aliScanRecommendContainer;
     public TextView wechatRecommendText,wechatH5RecommendText,aliRecommendText,aliH5RecommendText,wechatMiniRecommendText,aliScanRecommendText;
     /**
-     * Set only in the constructor, then read by the visibility step and by showPopupWindow;
-     * changing them later has no effect on which rows are visible.
+     * Set only by updateSupport, which the constructor calls too, then read by its visibility step
+     * and by showPopupWindow; writing them directly has no effect on which rows are visible.
      */
     public boolean showWechat =false;
     public boolean showWechatH5 =false;
@@ -46,6 +47,10 @@
     public boolean showAliH5 =false;
     public boolean showWechatMini =false;
     public boolean showAliScan =false;
+    /**
+     * The clickable row of each method; updateSupport shows or hides them to match the flags.
+     */
+    private LinearLayout wechatButton,wechatH5Button,aliButton,aliH5Button,aliScanButton,wechatMiniButton;
 
 
     /**
@@ -57,12 +62,12 @@
         contentView = createPopupById(R.layout.popup_pay);
         this.context = context;
         setContentView(contentView);
-        LinearLayout wechatButton = (LinearLayout) findViewById(R.id.ll_wetchat);
-        LinearLayout wechatH5Button = (LinearLayout) findViewById(R.id.ll_wetchat_h5);
-        LinearLayout aliButton = (LinearLayout) findViewById(R.id.ll_ali);
-        LinearLayout aliH5Button = (LinearLayout) findViewById(R.id.ll_ali_h5);
-        LinearLayout aliScanButton = (LinearLayout) findViewById(R.id.ll_ali_scan);
-        LinearLayout wechatMiniButton = (LinearLayout) findViewById(R.id.ll_wetchat_mini);
+        wechatButton = (LinearLayout) findViewById(R.id.ll_wetchat);
+        wechatH5Button = (LinearLayout) findViewById(R.id.ll_wetchat_h5);
+        aliButton = (LinearLayout) findViewById(R.id.ll_ali);
+        aliH5Button = (LinearLayout) findViewById(R.id.ll_ali_h5);
+        aliScanButton = (LinearLayout) findViewById(R.id.ll_ali_scan);
+        wechatMiniButton = (LinearLayout) findViewById(R.id.ll_wetchat_mini);
         aliRecommendContainer = (LinearLayout) findViewById(R.id.ll_container_recommend_ali);
         aliRecommendText = (TextView) findViewById(R.id.tv_recommend_ali);
         aliH5RecommendContainer = (LinearLayout) findViewById(R.id.ll_container_recommend_ali_h5);
@@ -77,27 +82,6 @@
         wechatMiniRecommendText = (TextView) findViewById(R.id.tv_recommend_wetchat_mini);
 
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        // Only the first six entries are used, so a longer array is accepted and its extra entries
-        // are ignored. Each entry is unboxed from Boolean, so a null element throws
-        // NullPointerException here.
-        if(null!=isSupport && isSupport.length>=6){
-            showWechat=isSupport[0];
-            showWechatH5=isSupport[1];
-            showAli=isSupport[2];
-            showAliH5=isSupport[3];
-            showWechatMini=isSupport[4]; //是否小程序支付
-            showAliScan=isSupport[5];//支付宝扫码
-
-        }else{
-            // A null array or one shorter than six falls back to WeChat and Ali only; two flags
-            // are on, so showPopupWindow then shows the popup instead of paying directly.
-            showWechat=true;
-            showWechatH5 =false;
-            showAli=true;
-            showAliH5=false;
-            showWechatMini=false;
-            showAliScan=false;
-        }
         //微信支付
         wechatButton.setOnClickListener(new ViewClickListener() {
             @Override
@@ -194,38 +178,7 @@
             }
         });
         //控制显示
-        if(showWechat){
-            // GONE takes a hidden row out of the layout, so the rows that stay visible close up
-            // without gaps.
-            wechatButton.setVisibility(View.VISIBLE);
-        }else{
-            wechatButton.setVisibility(View.GONE);
-        }
-        if(showWechatH5){
-            wechatH5Button.setVisibility(View.VISIBLE);
-        }else{
-            wechatH5Button.setVisibility(View.GONE);
-        }
-        if(showWechatMini){
-            wechatMiniButton.setVisibility(View.VISIBLE);
-        }else{
-            wechatMiniButton.setVisibility(View.GONE);
-        }
-        if(showAli){
-            aliButton.setVisibility(View.VISIBLE);
-        }else{
-            aliButton.setVisibility(View.GONE);
-        }
-        if(showAliH5){
-            aliH5Button.setVisibility(View.VISIBLE);
-        }else{
-            aliH5Button.setVisibility(View.GONE);
-        }
-        if(showAliScan){
-            aliScanButton.setVisibility(View.VISIBLE);
-        }else{
-            aliScanButton.setVisibility(View.GONE);
-        }
+        updateSupport(isSupport);
 
     }
 
@@ -240,6 +193,54 @@
     @Override
     public Animator onCreateDismissAnimator() {
         return PopupAnimatorUtils.createDismissAnimator(contentView);
+    }
+
+    /**
+     * 更新支持的支付方式
+     * Replaces the supported methods and shows or hides the rows to match. isSupport is read by
+     * position, in the same order as in the constructor; a null or too short array selects the
+     * default methods. The listener and the recommendation label are kept, so call showRecommend
+     * again if the recommended method is no longer supported.
+     * @param isSupport
+     */
+    public void updateSupport(Boolean[] isSupport) {
+        boolean[] support;
+        // Only the first six entries are used, so a longer array is accepted and its extra entries
+        // are ignored. Each entry is unboxed from Boolean, so a null element throws
+        // NullPointerException here, before any flag or row has changed.
+        if(null!=isSupport && isSupport.length>=6){
+            support=new boolean[6];
+            for(int i=0;i<support.length;i++){
+                support[i]=isSupport[i];
+            }
+        }else{
+            // A null array or one shorter than six falls back to WeChat and Ali only; two flags
+            // are on, so showPopupWindow then shows the popup instead of paying directly.
+            support=new boolean[]{true,false,true,false,false,false};
+        }
+        showWechat=support[0];
+        showWechatH5=support[1];
+        showAli=support[2];
+        showAliH5=support[3];
+        showWechatMini=support[4]; //是否小程序支付
+        showAliScan=support[5];//支付宝扫码
+
+        setRowVisible(wechatButton,showWechat);
+        setRowVisible(wechatH5Button,showWechatH5);
+        setRowVisible(wechatMiniButton,showWechatMini);
+        setRowVisible(aliButton,showAli);
+        setRowVisible(aliH5Button,showAliH5);
+        setRowVisible(aliScanButton,showAliScan);
+    }
+
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        // GONE takes a hidden row out of the layout, so the rows that stay visible close up
+        // without gaps.
+        if(visible){
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
